A day cell in the place booking screen can show one day and book another. Given a day its month does not have, such as 30 February, the cell writes that impossible date beside the weekday of the day it really stands for, and the time it reports belongs to that other day too. The reported time also stays tied to the time zone in force when the cell was set up, so after a zone change it can fall on the previous date. The date, weekday and reported midnight should always describe the same real day; ordinary dates must look unchanged.

The cell makes three statements about its day: the date text, the weekday text and the value of getTime. The user picks by the first two, and PlaceBookActivity keeps the third as current_book_time. If they disagree, someone books a day other than the one they read, and nothing fails visibly. So I treat this as one problem: all three have to come from one settled day.

At present they come from two sources. The date text is put together from time_arr[1] and time_arr[2], exactly as passed in. The weekday and getTime come from the calendar field, which is filled from java.sql.Date.valueOf. For an ordinary date the two sources agree, and that is why the split is easy to overlook.

They part when the day does not exist in its month. valueOf does not check the day against the length of the month; a day such as 30 February is carried over into March. Take {2015, 2, 30}. The calendar holds 2 March 2015, a Monday. The present lines write "2月30日" with "星期一" beneath it, and getTime gives midnight of 2 March. The label names a day that does not exist, while the booking value means a real one.

The second way they part is time. The calendar is set once in init, and getTime returns the instant stored then. The comment above getTime promises midnight of the day in the default time zone, but what is delivered is midnight in the zone that was the default when init ran. A phone that crosses a border, or that corrects its zone automatically, can change the default while the screen is still open.

With numbers: a cell is set up for {2015, 5, 1} in a zone eight hours ahead of UTC. Its stored instant is 1430409600000. The zone then changes to one seven hours ahead. The present getTime still gives 1430409600000, which read in the new zone is 23:00 on 30 April, although the cell says "5月1日". Midnight of 1 May there is 1430413200000, and that is what the cell should report.

My approach is to let init settle the day once, as year, month and day numbers, and to have everything else read from that. I keep valueOf as the step that interprets the input, so whatever it refuses today it still refuses, and whatever it carries over lands on the same day as before. After that I read the year, month and day back out of the calendar and store them in day_arr. The date text uses day_arr, the weekday uses the same calendar, and time_arr is not consulted again.

For {2015, 2, 30} the cell then writes "3月2日" with "星期一", and getTime gives midnight of 2 March, as it already does. Correcting the label is the right direction, because the weekday and the reported time already agree with each other and only the label is out of step. Rejecting such a date instead would turn a misleading cell into a crash for a caller that today gets through, and nothing in the code suggests that is wanted.

For the zone problem, the simplest idea would be to keep the Calendar and call setTimeZone on it before reading the time. That does not help: the calendar already has a fixed instant, and changing its zone only re-expresses that instant in other fields. What has to survive a zone change is the day, not the instant. So getTime builds a fresh GregorianCalendar from the three stored numbers on each call, and that constructor uses the default zone of that moment. The cost is one small object per call, which is negligible for a value read when a day is chosen.

This brings in one detail about the calendar type. Calendar.getInstance can return a calendar with a different year count under some locales. That is harmless while only the weekday and the instant are read from it, but it would matter once I read the year back and hand it to GregorianCalendar: a Buddhist year number would land centuries in the future. Using GregorianCalendar in init as well means the numbers are written and read under the same rules. The month needs the usual care too: Calendar counts it from zero, so I add one when storing it and take one away when rebuilding.

I store the numbers in an array rather than in three separate int fields on purpose. The comment says getTime is valid only after init, and today a call made too early fails at once because calendar is null. Three ints would default to zero and quietly produce a meaningless time in the distant past. A day_arr that is null until init keeps the immediate failure.

The weekday names move from the switch into WEEK_NAMES, with Sunday first, since Calendar.SUNDAY is 1 and the other days follow in order up to Saturday at 7. Subtracting one gives the index. The seven texts are the same as before. It puts the two captions on neighbouring lines that plainly share a source, whereas the switch kept them far enough apart for the mismatch to go unnoticed. The opening comment and the one on getTime also need to say which day and which zone are meant.

Callers are not affected in how they use the cell. init and getTime keep their signatures, and for a date that exists, with the zone unchanged, the texts and the returned value are what they are now. In a zone where clocks jump forward at midnight, the constructor gives the first valid moment of that day, which is how a Date built from a year, month and day behaves too. Whether the booking screen ever passes an impossible day depends on how it fills the array, which still has to be checked; the zone case needs no unusual input at all.

A test should pin down both differences and the ordinary case. With {2015, 5, 1} the texts are "5月1日" and "星期五", and getTime is midnight in the default zone. With {2015, 2, 30} the texts are "3月2日" and "星期一", and getTime falls on 2 March. Then, after init in one zone, changing the default with TimeZone.setDefault and calling getTime again should give midnight of the same day in the new zone. A run over seven consecutive days would guard the order of the names, and a date such as 31 December would catch a slip in the month offset.

@@ -1,8 +1,9 @@
 /*
- * One selectable day cell for booking a place: init turns a year, month and day into a Calendar,
- * writes the date and weekday, colors the cell by its selected state and stores its position.
- * Tapping the cell broadcasts that position to PlaceBookActivity.BROAD, and getTime gives the day
- * as epoch milliseconds.
+ * One selectable day cell for booking a place: init works out one real calendar day from a year,
+ * month and day, writes its date and weekday, colors the cell by its selected state and stores
+ * its position. Tapping the cell broadcasts that position to PlaceBookActivity.BROAD, and getTime
+ * gives the midnight that starts the shown day, in the current default time zone, as epoch
+ * milliseconds.
  */
 package com.zenredor.sport.widget;
 
@@ -20,8 +21,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PlaceDayWidget extends Widget {
+
+	// In the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY as 1.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	@XML(id = R.id.main_ly)
 	private FrameLayout ly_main;
@@ -32,7 +38,9 @@
 	@XML(id = R.id.week_xt)
 	private TextView xt_week;
 
-	private Calendar calendar;
+	// Year, month (counted from 1) and day that the cell shows; null until init. Kept as plain
+	// numbers because the instant of midnight depends on the time zone.
+	private int[] day_arr;
 
 	public PlaceDayWidget(Context context) {
 		super(context, R.layout.widget_place_book_day);
@@ -41,10 +49,17 @@
 	@SuppressWarnings("deprecation")
 	public void init(boolean sel, int[] time_arr, int index) {
 
-		calendar = Calendar.getInstance();
+		// Gregorian whatever the locale, because getTime rebuilds the day from these numbers.
+		Calendar calendar = new GregorianCalendar();
 		Date dt = java.sql.Date.valueOf(time_arr[0] + "-"
 				+ time_arr[1] + "-" + time_arr[2]);
 		calendar.setTime(dt);
+
+		// valueOf carries a day past the end of its month over into the next month, so the
+		// numbers are read back here and time_arr is not used again.
+		day_arr = new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
 
 		if (sel) {
 			// Selected cells are green with white text, others white with black; setSelState
@@ -57,32 +72,10 @@
 			xt_day.setTextColor(Color.BLACK);
 			xt_week.setTextColor(Color.BLACK);
 		}
-		xt_day.setText(time_arr[1] + "月" + time_arr[2] + "日");
 
-		// The weekday is derived from the parsed date, not taken from the array.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			xt_week.setText("星期一");
-			break;
-		case Calendar.SUNDAY:
-			xt_week.setText("星期日");
-			break;
-		case Calendar.TUESDAY:
-			xt_week.setText("星期二");
-			break;
-		case Calendar.WEDNESDAY:
-			xt_week.setText("星期三");
-			break;
-		case Calendar.THURSDAY:
-			xt_week.setText("星期四");
-			break;
-		case Calendar.FRIDAY:
-			xt_week.setText("星期五");
-			break;
-		case Calendar.SATURDAY:
-			xt_week.setText("星期六");
-			break;
-		}
+		// Both texts describe the day worked out above, so they always agree with getTime.
+		xt_day.setText(day_arr[1] + "月" + day_arr[2] + "日");
+		xt_week.setText(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 
 		ly_main.setTag(index);
 
@@ -101,10 +94,15 @@
 	}
 
 	/**
-	 * Valid only after init; the value is midnight of that day in the default time zone.
+	 * Valid only after init; the value is midnight of the shown day in the time zone that is the
+	 * default at the moment of the call.
 	 */
 	public long getTime() {
-		return calendar.getTime().getTime();
+		// Built afresh each time: a kept Calendar would go on giving the midnight of the zone
+		// that was in force when init ran.
+		Calendar start = new GregorianCalendar(day_arr[0], day_arr[1] - 1,
+				day_arr[2]);
+		return start.getTime().getTime();
 	}
 
 	public void setSelState(boolean sel) {
